The watch screen is only checked at 10:30 and 9:30. Nothing checks that it drops a session ending exactly at the current time, as the today tab's Now widget does, or that it is empty after the last session. Cover these clock edges.

The watch screen test runs `mobile.gxmeetingwatch_level_detail` at the sample clock, 10:30, and expects sessions "2,3". It then moves the clock to 9:30 and expects only "1". Each session-id check digs the ids out by hand through `Gx_Output`, `Watchsessionsdtcollection` and `column`. The today tab test already pins down the boundary rule: at 11:00 sessions 2 and 3 end exactly then, that counts as ended, and the Now widget is hidden. At 17 15:30 the last session is over. The watch screen is never asked about either moment. So a bug where it still lists sessions 2 and 3 at 11:00, or lists something after the event, would go unnoticed.

I want a small helper next to `todayTab` that turns a gxid into the comma-joined session ids the watch screen lists. Then the new checks read as single comparisons. I keep the existing watch test as it is. Rewriting it to use the helper would add noise without adding coverage. I return the `column` string rather than the raw array because the existing test already compares against that form. An empty collection probably joins to "", so an empty screen compares against "".

The interesting edge is the minute on either side of 11:00. At 10:59 both sessions 2 and 3 have started, since they already run at 10:30, and neither has ended. So the result must still be "2,3". At 11:00 the same lookup must give "", matching the today tab's rule that ending exactly now means ended. At 17 15:30, after the last session, it must also give "". Each call uses a fresh gxid, 16, 17 and 18, because the earlier tests use up to 15. `restore` already puts the clock back to 10:30 afterwards, so no extra cleanup is needed.

Today the suite gives no answer for the watch screen at 16 11:00. With the new test, the watch screen at 16 10:59 must list "2,3" and at 16 11:00 must list "". An off-by-one in the end comparison would fail one of these two checks.

@@ -43,6 +43,13 @@
    static String todayTab(int gxid)
    {
       return dynprops(run("mobile.todaytab_level_detail", "gxid=" + gxid));
+   }
+
+   /** Ids of the sessions the watch screen lists for the given gxid, joined with commas. */
+   static String watching(int gxid)
+   {
+      return column(run("mobile.gxmeetingwatch_level_detail", "gxid=" + gxid).getJSONObject("Gx_Output")
+         .getJSONArray("Watchsessionsdtcollection"), "SessionId");
    }
 
    @Test
@@ -164,4 +171,16 @@
       JSONObject early = run("mobile.gxmeetingwatch_level_detail", "gxid=15").getJSONObject("Gx_Output");
       assertEquals("1", column(early.getJSONArray("Watchsessionsdtcollection"), "SessionId"));
    }
+
+   @Test
+   void watchScreenDropsSessionsThatEndExactlyNow()
+   {
+      at(16, 10, 59); // a minute before 2 and 3 end: both still run
+      assertEquals("2,3", watching(16));
+      // Like the Now widget, the watch screen counts a session ending exactly now as ended.
+      at(16, 11, 0);
+      assertEquals("", watching(17));
+      at(17, 15, 30); // after the last session nothing is left to watch
+      assertEquals("", watching(18));
+   }
 }
